JKEWHRepository spells out twelve overrides by hand, and each one only passes its request to the wrapped data source. Every new endpoint therefore needs another copy of the same lines, and a call sent to the wrong method would be easy to miss. providerStatisticalDataSource also creates a network service and a remote source on every call, although only the first call's objects are kept. Please reduce the class to what it really adds, and build the remote source only when the shared instance is actually created. Results, runtime exceptions, public entry points and the first-call-wins behaviour must stay the same.

JKEWHRepository does two jobs. It implements JKEWHDataSource by passing every call to another JKEWHDataSource, and its companion object holds one shared instance for the process. Both jobs are sound, but the first takes far more code than it needs, and the second does work whose result is usually thrown away.

The forwarding half consists of twelve overrides, from getcheckpreauthcode to getcheckoutmethod. Each takes an ActivateInfoResponse, calls the method of the same name on remoteDataSource and returns the resulting Single&lt;String&gt; untouched. None of them changes the request, maps the result or handles an error. The risk in such code is a copy-paste slip: all twelve share one signature, so if getwxorder called getwxorderx1 by mistake, the compiler would accept it. The present bodies are all correct, but nothing except careful reading keeps them so.

The second problem comes from argument evaluation. providerStatisticalDataSource passes a JKEWHRemoteDataSource to getStatisticalInstance as an ordinary argument, so JKRemoteManager.getInstance().createService(...) runs before getStatisticalInstance can look at statistical_INSTANCE. The double-checked locking protects the construction of the repository, but the more expensive object beneath it has already been built by then. Once the instance exists, that object is simply dropped.

For the forwarding I choose Kotlin interface delegation: the class declares JKEWHDataSource by remoteDataSource, and the compiler generates the forwarding methods. This fits because the overrides contain no logic of their own. A base class or a generic helper that takes a method reference would still need one handwritten member per endpoint, which is exactly the repetition I want to remove. If one endpoint later needs caching or mapping, a single explicit override can sit in the class body and take precedence over the generated one.

With delegation in place, remoteDataSource no longer has to be a private property, because no handwritten member reads it. It becomes a plain constructor parameter with the same name, type and position, so code that constructs the class directly still compiles. The context property stays public as it is. The imports of ActivateInfoResponse, Single and IOException served only the overrides, so they go too.

For the shared instance, I move the locking into a private function, getOrCreateInstance, which takes the context and a lambda that supplies the data source. The lambda is called only inside the inner null check. getStatisticalInstance keeps its signature and hands over a lambda returning the object it was given, while providerStatisticalDataSource puts the service creation inside its lambda. An early null check at the top of providerStatisticalDataSource would be shorter, but two threads making the first call together could both pass it and each build a service. Deferring creation into the lock closes that gap and keeps the locking in one place.

Take two calls to providerStatisticalDataSource, first with activity A and then with activity B. Under the present lines, both calls run createService and construct a JKEWHRemoteDataSource; the second object is discarded and the caller receives the repository built by the first call. Under the new lines, the first call builds one service, one remote source and one repository, and the second call finds statistical_INSTANCE set and returns the same repository without running its lambda. Both versions read the application context on each call, and both keep the one from the first call.

For forwarding, take getdesk(request) where the wrapped source returns some Single s. Today the override returns s itself, and the generated method does the same. If the wrapped source throws an IOException before returning a Single, the exception reaches the caller in both versions, because neither catches it. Nothing is subscribed to, wrapped or scheduled along the way.

One detail concerns Java callers. The overrides carry @Throws(IOException::class), which puts a throws clause on the methods of the concrete class. The interface itself is not touched, and both companion functions return JKEWHDataSource, so callers that go through them see the same declarations as before. Only Java code that holds a variable typed as JKEWHRepository and catches IOException could depend on the clause of the concrete class. Such code is probably rare, but a full build should confirm that none exists.

Building the remote source under the lock has consequences worth checking. A thread that arrives during the first creation now also waits for the service to be created, which is reasonable because it needs the result. If createService throws, the field stays null and the exception propagates, so the next call tries again, as it does today. The lock is reentrant, so a nested call on the same thread would not deadlock. The one difference in failure is favourable: once the instance exists, a later call no longer reaches createService, so it cannot fail there.

The file's opening comment needs attention as well. It says that providerStatisticalDataSource builds the remote source, which would now be true only while no instance exists, so I state that condition and mention delegation. Its remark that later arguments have no effect remains correct. The comments on the outer and inner checks and on the non-null assertion also still hold, because the assignment stays within the same nested block.

A test should pin down forwarding first: with a fake JKEWHDataSource that returns a different Single from each method, every one of the twelve calls on the repository should return exactly the matching object and pass the same request. A second test should call getStatisticalInstance twice with different remote sources and check that both calls return the same repository, still backed by the first source. Because the shared field lasts for the whole process, that test needs a fresh process or class loader. Checking that the service is created only once would additionally need a way to count calls to createService, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Wraps another JKEWHDataSource and forwards every call to it with the same request, returning its
- * Single as is, with no caching or mapping. The companion object keeps one instance for the whole
- * process and creates it lazily with double-checked locking. providerStatisticalDataSource builds
- * the remote source from a JKEWHNetService made by JKRemoteManager and passes the application
- * context. After the first call, later calls get the stored instance and their context and
- * remoteDataSource arguments have no effect.
+ * Wraps another JKEWHDataSource and forwards every call to it through interface delegation, with
+ * the same request and returning its Single as is, with no caching or mapping. An endpoint that
+ * needs its own handling can be overridden in the class body. The companion object keeps one
+ * instance for the whole process and creates it lazily with double-checked locking.
+ * providerStatisticalDataSource passes the application context and, only while no instance exists,
+ * builds the remote source from a JKEWHNetService made by JKRemoteManager. After the first call,
+ * later calls get the stored instance and their context and remoteDataSource arguments have no
+ * effect.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -12,77 +14,7 @@
 
 import cn.syrora.net.JKRemoteManager
 
-import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.ActivateInfoResponse
-
-import io.reactivex.Single
-
-import java.io.IOException
-
-class JKEWHRepository(val context: Context, private val remoteDataSource: JKEWHDataSource) : JKEWHDataSource {
-
-
-    @Throws(IOException::class)
-    override fun getcheckpreauthcode(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getcheckpreauthcode(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getwxorderx1(request: ActivateInfoResponse): Single<String> {
-
-        return remoteDataSource.getwxorderx1(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getsyncwaiterorder(request: ActivateInfoResponse): Single<String> {
-
-        return remoteDataSource.getsyncwaiterorder(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getcheckout(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getcheckout(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getorderstate(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getorderstate(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getdesk(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getdesk(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getwxorder(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getwxorder(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getdeskarea(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getdeskarea(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getclearOrder(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getclearOrder(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getsynckeyGoods(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getsynckeyGoods(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getgoodstype(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getgoodstype(request)
-    }
-
-    @Throws(IOException::class)
-    override fun getcheckoutmethod(request: ActivateInfoResponse): Single<String> {
-        return remoteDataSource.getcheckoutmethod(request)
-    }
-
+class JKEWHRepository(val context: Context, remoteDataSource: JKEWHDataSource) : JKEWHDataSource by remoteDataSource {
 
     companion object {
 
@@ -91,12 +23,18 @@
 
         @JvmStatic
         fun getStatisticalInstance(context: Context, remoteDataSource: JKEWHRemoteDataSource): JKEWHDataSource {
+            return getOrCreateInstance(context) { remoteDataSource }
+        }
+
+        // createRemote runs at most once per creation attempt, under the lock, and not at all once
+        // the instance exists.
+        private fun getOrCreateInstance(context: Context, createRemote: () -> JKEWHDataSource): JKEWHDataSource {
             // The outer check skips locking once the instance exists. The inner check stops two
             // threads that both saw null from each building an instance.
             if (statistical_INSTANCE == null) {
                 synchronized(this) {
                     if (statistical_INSTANCE == null) {
-                        statistical_INSTANCE = JKEWHRepository(context, remoteDataSource)
+                        statistical_INSTANCE = JKEWHRepository(context, createRemote())
                     }
                 }
             }
@@ -109,10 +47,10 @@
         fun providerStatisticalDataSource(context: Context): JKEWHDataSource {
             // Passing the application context keeps the long-lived singleton from holding an
             // Activity context past that Activity's life.
-            return getStatisticalInstance(context.applicationContext,
-                    JKEWHRemoteDataSource(
-                            JKRemoteManager.getInstance().createService(JKEWHNetService::class.java))
-            )
+            return getOrCreateInstance(context.applicationContext) {
+                JKEWHRemoteDataSource(
+                        JKRemoteManager.getInstance().createService(JKEWHNetService::class.java))
+            }
         }
     }
 
